For outgoing messages (outbox, sent, failed, queued) the row model only keeps the local-side label as its name, so the list cannot show who the message went to. The contact lookup already happens for those rows, but its nickname is thrown away. Each row should also expose the other party's name and whether it is outgoing, without changing anything the list shows today.

The constructor looks up `address` in `LocalContactCache` for every row, before it checks the folder. For rows where `Sms.isOutgoingFolder(type)` is true, it then sets `displayName` to the `sim_local_address` string and `contactFound` to false. The matched `contactRecord.nickname` is dropped. Only the rounded `photo` survives, as the field's comment admits. A view that wants to show the recipient of a sent message has only the raw `address`. It would have to repeat the cache lookup to get a name. The adapter also calls `isOutgoingFolder(row.type)` again itself each time it needs to know the direction.

I plan to add two read-only fields. `peerName` holds the contact's nickname when one matched, otherwise the raw address, and it is filled for every row whatever the folder. `outgoing` stores the result of the folder check that the constructor already makes. I considered changing `displayName` for outgoing rows to the recipient's name. But the adapter sets `textName` from `displayName` and keys grouping on `sim_local_address` for outgoing rows, so that would change what users see and how rows group. Adding fields leaves every existing value alone and lets callers opt in.

The constructor gets simpler as well. The two branches both read `bodyIndex` and `dateIndex` in the same order, so I move those reads after the if/else, still body first and then date. The incoming branch becomes `displayName = peerName` with `contactFound = contactRecord != null`. That is exactly the pair it sets today: the nickname and true with a contact, the address and false without. The outgoing branch keeps the local-side string and false. The comment above the check now says that the recipient is still carried in `peerName`, so it stays accurate.

Edge cases: if `address` is null and no contact matches, `peerName` is null, the same as `displayName` is for incoming rows today. If a contact has an empty nickname, `peerName` passes that through unchanged, as `displayName` already does. I do not add a fallback, because it would make the two disagree for incoming rows. A test should pin down that `displayName` and `contactFound` are unchanged for all three cases (outgoing, incoming with a contact, incoming without one). It should also check that `peerName` equals the nickname for an outgoing row whose address matches a contact.

Example: a sent row, type 2, with address "+15551234" that matches the contact "Ana". Today it gives `displayName` = the `sim_local_address` string, `contactFound` false and a non-null photo, and "Ana" is unreachable. After the change those three values are the same, plus `outgoing` true and `peerName` "Ana". An incoming row, type 1, from "+15550000" with no contact gives `displayName` "+15550000" and `contactFound` false both before and after, now with `outgoing` false and `peerName` "+15550000".

@@ -28,6 +28,15 @@
     final boolean contactFound;
     private Uri uri;
     final String displayName;
+    /**
+     * True for rows whose type falls in an outgoing folder (outbox, sent, failed or queued).
+     */
+    final boolean outgoing;
+    /**
+     * The other party of the message: the matched contact's nickname or, with no matching
+     * contact, the raw address. Unlike displayName it is filled for outgoing rows too.
+     */
+    final String peerName;
     final long id;
     /**
      * Set whenever a contact matches, outgoing rows included, because the lookup precedes the
@@ -48,23 +57,18 @@
         } else {
             photo = null;
         }
+        outgoing = android.provider.Telephony.Sms.isOutgoingFolder(type);
+        peerName = contactRecord == null ? address : contactRecord.nickname;
         // isOutgoingFolder covers the outbox, sent, failed and queued types, so those rows name
-        // the local side instead of the address.
-        if (android.provider.Telephony.Sms.isOutgoingFolder(type)) {
+        // the local side instead of the address; peerName still carries the recipient.
+        if (outgoing) {
             displayName = owner.context.getString(R.string.sim_local_address);
             contactFound = false;
-            label = cursor.getString(smsColumnIndexes.bodyIndex);
-            timestamp = cursor.getLong(smsColumnIndexes.dateIndex);
         } else {
-            if (contactRecord == null) {
-                displayName = address;
-                contactFound = false;
-            } else {
-                displayName = contactRecord.nickname;
-                contactFound = true;
-            }
-            label = cursor.getString(smsColumnIndexes.bodyIndex);
-            timestamp = cursor.getLong(smsColumnIndexes.dateIndex);
+            displayName = peerName;
+            contactFound = contactRecord != null;
         }
+        label = cursor.getString(smsColumnIndexes.bodyIndex);
+        timestamp = cursor.getLong(smsColumnIndexes.dateIndex);
     }
 }
